In the growth stage picker, searching by name and choosing a category cancel each other out. A search looks through every stage even when a category is chosen, and choosing a category throws away the text already searched for. The two should work together: the list should show only stages that satisfy both, in whichever order they are applied. Clearing the search should leave the chosen category in force, and going back to all categories should leave the search in force. Otherwise users see stages they have already ruled out and may pick the wrong one.

The adapter has two ways to narrow the list, and neither knows about the other. `search` builds a single predicate, `filterValue.matchesAnyOf(it.name)`, and passes it to `filterItems`. `filterByGrowthStageCategory` builds a different single predicate on `categoryId` and passes that to the same function, or calls `resetItems` when the id is zero or negative. Since `filterItems` clears `filteredItems` and refills it from `items`, each call fully replaces the result of the previous one.

The cause is missing state on one side and unused state on the other. `selectedCropStageCategoryType` already remembers the last category, but `search` never reads it. The search text is not remembered by this class at all, so `filterByGrowthStageCategory` has nothing to combine with and passes an empty string as the filter value. Fixing only one direction would make the result depend on which control the user touches last, so both have to change.

Take three stages: id 1 "Leaf emergence" in category 3, id 2 "Leaf fall" in category 5 and id 3 "Flowering" in category 3. I assume here that `matchesAnyOf` does a plain text match on the name, which is probably what it does. With category 3 chosen, a search for "Leaf" today gives ids 1 and 2, although id 2 belongs to category 5. With both conditions applied, it gives only id 1.

In the opposite order, a search for "Leaf" followed by category 3 gives ids 1 and 3 today, because the text is forgotten and "Flowering" comes back. It should also give only id 1. If the user then picks a category with id 0, `resetItems` runs today and restores the full list. With the text still in force, the result is ids 1 and 2, which is exactly what the search means without a category.

The obvious shortcut is to pass two predicates to `filterItems`, one for the name and one for the category, since the parameter is already a list. That would be wrong. The function appends the matches of each predicate in turn, so the list would contain stages that match either condition, and id 1 would appear twice. I therefore join the two checks with `&&` inside one predicate and leave the behaviour of `filterItems` alone. Its comment should spell out this either-or meaning, because the parameter type makes the mistake easy to repeat.

I also considered filtering the current `filteredItems` again instead of starting from `items`. That works while the user only narrows the list, but it fails as soon as they shorten the text or switch category, because stages dropped earlier could not return. Rebuilding from `items` with both conditions gives the same answer for the same text and category, whatever came before, and it preserves source order because there is only one predicate.

So the adapter keeps the last search text in a private property, `lastStageSearchText`, which starts empty. `search` stores the text after calling `super.search`, then filters with the combined predicate. `filterByGrowthStageCategory` stores the category as it does now and uses the same predicate. Having one function build that predicate for both entry points means that the two orders cannot drift apart.

Empty text needs care. The category path never applies a name check today, so after `search("")` a category must still list all of its stages. I treat empty text as matching every stage instead of relying on what `matchesAnyOf` returns for it. For a plain search with no category, this probably matches today's result, since an empty string most likely matches every name already. I test with `isEmpty` and not `isBlank`, so text made only of spaces still goes through `matchesAnyOf` as before.

The category check has its own edge cases. `selectedCropStageCategoryType` is null until a category is chosen, and an id of zero or below already means that no category filter applies. Both must let every stage through, so a search before any category choice still covers the whole list. When there is no positive category id and no search text, `filterByGrowthStageCategory` still calls `resetItems`, which keeps that case on its present path. `notifyDataSetChanged` still runs after either branch.

`search` issues no redraw of its own today, and I leave that alone, because the redraw probably happens in the base class or in the code that calls it. `SelectGrowthStageFragment` creates the adapter with the stage id from its arguments and a selection callback, so the constructor stays as it is. One thing still has to be checked in the screen: if it empties its search field when a category is chosen, that must also reach `search`, or the remembered text would keep filtering unseen.

`getSelectedItemPosition` needs no new logic, but its result follows the filtered list, and its comment should name both filters. With id 3 marked in the example, a search for "Leaf" followed by category 3 gives position 1 today, because "Flowering" is second in the list. Afterwards it gives -1, since the marked stage does not match the text. That value is already documented for a stage that is filtered out, so callers should be prepared for it.

Tests should pin down that search then category and category then search give the same ids in the same order, with no duplicates. They should also cover clearing the text while category 3 is chosen, which must give ids 1 and 3, and moving to id 0 while "Leaf" is active, which must give ids 1 and 2. A search before any category choice and a return to id 0 with no text should both be checked against the full set of stages. Finally, the marked position should be asserted once for a stage that survives both filters and once for a stage that only one of them excludes.

@@ -1,7 +1,8 @@
 /*
  * Lists crop stage types for picking and marks the one whose id equals the id passed at
- * construction. Filtering replaces filteredItems with matches drawn from items, either by name
- * search or by category through filterByGrowthStageCategory, which also redraws the list.
+ * construction. Filtering replaces filteredItems with the entries of items that match both the
+ * last search text and the last chosen category, so changing one keeps the other in force.
+ * Choosing a category through filterByGrowthStageCategory also redraws the list.
  * getSelectedItemPosition then looks the marked id up in whatever the current filtered list holds.
  */
 package com.zalbenex.scoutingapp.ui.activities.growthStage
@@ -23,9 +24,15 @@
 
     /**
      * Holds the category last passed to filterByGrowthStageCategory and stays null until that is
-     * called.
+     * called. A null category, or one whose id is zero or negative, lets every stage through.
      */
     var selectedCropStageCategoryType: CropStageCategoryType? = null
+
+    /**
+     * Holds the text last passed to search and stays empty until that is called. It is kept so
+     * that choosing a category narrows the current search instead of dropping it.
+     */
+    private var lastStageSearchText: String = ""
 
     override fun provideViewHolder(
         parent: ViewGroup,
@@ -43,20 +50,21 @@
         holder.bind(item)
     }
 
+    /**
+     * Keeps the stages whose name matches filterValue and that belong to the chosen category. An
+     * empty filterValue brings back every stage of that category.
+     */
     override fun search(filterValue: String) {
         super.search(filterValue)
-        filterItems(
-            filterValue, listOf(
-                {
-                    filterValue.matchesAnyOf(it.name)
-                }
-            )
-        )
+        lastStageSearchText = filterValue
+        filterItems(filterValue, combinedStageFilter())
     }
 
     /**
      * Clears filteredItems and then appends the items that match each predicate in turn, so
-     * results are grouped predicate by predicate and keep source order within each group.
+     * results are grouped predicate by predicate and keep source order within each group. An item
+     * needs to match only one predicate, and it is listed once for each predicate it matches.
+     * Conditions that must all hold therefore belong in a single predicate.
      */
     override fun filterItems(filterValue: String, filters: List<(CropStageType) -> Boolean>) {
         filteredItems.clear()
@@ -65,12 +73,16 @@
         }
     }
 
+    /**
+     * Remembers the category, applies it together with the last search text and redraws the list.
+     * An id of zero or below stands for all categories, so only the search text applies then.
+     */
     fun filterByGrowthStageCategory(selectedCropStageCategoryType: CropStageCategoryType) {
         this.selectedCropStageCategoryType = selectedCropStageCategoryType
-        // Ids above zero filter by categoryId, and zero or negative ids call resetItems instead.
-        // For example, id 3 keeps only the stages whose categoryId is 3.
-        if (selectedCropStageCategoryType.id > 0)
-            filterItems("", listOf { it.categoryId == selectedCropStageCategoryType.id })
+        // The full list comes back only when neither a category nor a search text is active.
+        // For example, id 0 after a search for "leaf" still lists only the matches for "leaf".
+        if (selectedCropStageCategoryType.id > 0 || lastStageSearchText.isNotEmpty())
+            filterItems(lastStageSearchText, combinedStageFilter())
         else
             resetItems()
         // Runs on both paths because the filtered contents may have changed completely.
@@ -79,7 +91,8 @@
 
     /**
      * Returns an index into filteredItems rather than items, so it shifts with filtering. It
-     * returns -1 when the marked stage is filtered out or absent.
+     * returns -1 when the marked stage is absent or is filtered out by the search text or the
+     * category.
      */
     fun getSelectedItemPosition(): Int {
         filteredItems.forEachIndexed { index, cropType ->
@@ -87,6 +100,21 @@
                 return index
         }
         return -1
+    }
+
+    /**
+     * Joins the search and category checks into one predicate, because filterItems would list the
+     * stages that match either check if it received them separately.
+     */
+    private fun combinedStageFilter(): List<(CropStageType) -> Boolean> =
+        listOf { matchesStageSearch(it) && isInSelectedCategory(it) }
+
+    private fun matchesStageSearch(cropStageType: CropStageType): Boolean =
+        lastStageSearchText.isEmpty() || lastStageSearchText.matchesAnyOf(cropStageType.name)
+
+    private fun isInSelectedCategory(cropStageType: CropStageType): Boolean {
+        val categoryId = selectedCropStageCategoryType?.id ?: return true
+        return categoryId <= 0 || cropStageType.categoryId == categoryId
     }
 
     class ViewHolderItem(
